The row styling for finished and ongoing activities is written out as two parallel blocks that must set exactly the same views. Rows are recycled, so a setting changed in one block and forgotten in the other would leave a row wearing part of the previous item's look, and nothing but a comment guards against that. Rework this part so that each look is described once, as a complete set of values, and an incomplete one cannot compile. The labels, colors and backgrounds that merchants see today must stay exactly as they are, and the adapter's callers should need no changes.

The status part of the binding code asks `item.isFinish()` and then runs one of two blocks. Each block makes the same five calls: the text of `state`, the background of `coupon_type`, and the text colors of `coupon_type`, `coupon_number` and `state`. Only the values differ. The result on screen is right today, so this is a weakness of structure rather than a rendering bug.

What worries me is how that correctness is kept. A recycled row still carries whatever the previous item set on it, so both blocks have to touch the same properties every time. The comment above them explains this well, but it is only a comment. If someone tints one more view in the finished block and misses the ongoing one, the code compiles and looks fine on a short list, and the mistake appears only once rows are reused while scrolling.

I want the two looks to be data and the binding to be a single path. A private nested enum, `Status`, fits: `FINISHED` and `ONGOING` each carry a label, a background for the coupon type, a color shared by the coupon type and coupon number, and a color for the label. The fields are final and the constructor takes all four, so a look with a value missing does not compile. Adding another property means extending the constructor, which makes the compiler point at every constant that still needs a value.

The alternative closest to the present code is a helper method taking a text, a background and two colors, called from both branches. It removes the repetition, but the call would pass three bare ints in a row and the values would still sit inside the branch. Named fields read better where they are applied. I also considered putting the look on `HadActivity`, but that is a model class, and drawable and color resources belong with the adapter that draws them. Keeping the enum private means nothing else can come to depend on it.

The color ids and the drawable id are all plain ints, so swapping two constructor arguments would be an easy slip. I annotate them with `ColorRes` and `DrawableRes`, which lets lint catch a drawable passed as a color. It cannot catch two colors in the wrong order, so the parameter names have to carry that. The annotations probably arrive with the support library that already provides `ContextCompat`, though the build should confirm it.

Take an item whose `isFinish()` is true. Today it gets the label 已结束, the `coupon_finish_bg` background, and `R.color.gray` on all three texts. Under the new lines `FINISHED` supplies that same label and background, with `R.color.gray` both as `couponColor` and as `labelColor`, so the row is identical. An unfinished item gets 进行中, `coupon_active_bg`, `R.color.gray_deep` on the two coupon texts and `R.color.green` on the label, both before and after. The one internal difference is that the shared coupon color is resolved once per bind instead of twice.

The enum stores resource ids, not resolved colors, and that is deliberate. Enum constants live as long as the process, while colors depend on the theme and configuration of the `activity` they are resolved against. Resolving them at bind time through `ContextCompat.getColor` keeps that as it is now. The fragment that builds this adapter passes `getActivity()` and the presenter's data to the constructor, and that call is unaffected. The file's opening comment should also say where the two looks are defined, so the next person goes there first.

A test should pin the recycling behaviour, since that is what the structure protects. Binding an ongoing item and then a finished one to the same holder should leave the finished label, the finished background and gray on all three texts, with no green left over. The reverse order should give the ongoing look in full. Checking all five properties in both directions would also catch two colors passed in the wrong order to a constant, which the compiler would accept.

@@ -1,12 +1,14 @@
 /*
  * Renders each HadActivity as a row of had_create_activity_item. The row shows the name, or a
  * fallback text when TextUtil.isValid rejects it, and a marker view only when deliverSee is set.
- * Its status label uses gray styling for finished entries, or dark gray text with a green status
- * for ongoing ones.
+ * The status label, the coupon texts and the coupon type background follow whether the entry has
+ * finished; Status defines both looks.
  */
 package com.talromex.newmerchant.module.coupon.hadcreateactivity.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public class HadCreateActivityAdapter extends BaseQuickAdapter<HadActivity, BaseViewHolder> {
+    /**
+     * The complete look of a row for each state of an activity. Holds resource ids rather than
+     * resolved colors, because the constants outlive any single activity.
+     */
+    private enum Status {
+        FINISHED("已结束", R.drawable.coupon_finish_bg, R.color.gray, R.color.gray),
+        ONGOING("进行中", R.drawable.coupon_active_bg, R.color.gray_deep, R.color.green);
+
+        final String label;
+        @DrawableRes final int typeBackground;
+        @ColorRes final int couponColor;
+        @ColorRes final int labelColor;
+
+        Status(String label, @DrawableRes int typeBackground, @ColorRes int couponColor,
+               @ColorRes int labelColor) {
+            this.label = label;
+            this.typeBackground = typeBackground;
+            this.couponColor = couponColor;
+            this.labelColor = labelColor;
+        }
+    }
+
     /**
      * Used only as the context for resolving colors.
      */
@@ -52,21 +76,14 @@
             deliver.setVisibility(View.GONE);
         }
 
-        // Both branches set the text, background and every color. Rows are recycled, and a row
-        // would otherwise keep the previous item's styling: a finished item shown after an ongoing
-        // one would keep the green status.
-        if (item.isFinish()) {
-            state.setText("已结束");
-            coupon_type.setBackgroundResource(R.drawable.coupon_finish_bg);
-            coupon_type.setTextColor(ContextCompat.getColor(activity,R.color.gray));
-            coupon_number.setTextColor(ContextCompat.getColor(activity,R.color.gray));
-            state.setTextColor(ContextCompat.getColor(activity,R.color.gray));
-        } else {
-            state.setText("进行中");
-            coupon_type.setBackgroundResource(R.drawable.coupon_active_bg);
-            coupon_type.setTextColor(ContextCompat.getColor(activity,R.color.gray_deep));
-            coupon_number.setTextColor(ContextCompat.getColor(activity,R.color.gray_deep));
-            state.setTextColor(ContextCompat.getColor(activity,R.color.green));
-        }
+        // Rows are recycled, so every bind applies the whole look: a finished item shown after an
+        // ongoing one must not keep the green status.
+        Status status = item.isFinish() ? Status.FINISHED : Status.ONGOING;
+        int couponColor = ContextCompat.getColor(activity, status.couponColor);
+        state.setText(status.label);
+        state.setTextColor(ContextCompat.getColor(activity, status.labelColor));
+        coupon_type.setBackgroundResource(status.typeBackground);
+        coupon_type.setTextColor(couponColor);
+        coupon_number.setTextColor(couponColor);
     }
 }
